Only the Guangdong spider is run against a list that is missing. The other three provinces are never checked for that case. No province is checked for two other cases either: a list that holds only unrelated notices, and a matching notice whose page has gone. In each of these a spider could wrongly report a price, report a link that should not be there, or stop with an error. All of these show up when a government site changes. Each province should return a result with no price in these cases, and no link where no notice was picked.

The test class starts one local HTTP server for all tests. It serves a small fixture page per province and runs each province's process spider against it. The happy path is parameterized over all four provinces through provinces(). It checks the diesel price 7.85, the link of the newest notice and the adjust date. The only unhappy path is missingNoticeGivesResultWithoutPrice. It is a plain @Test that builds a GDProcessWebSpider with its Guangdong index and data spiders and points them at /none/index. Nothing is served there, so every request ends in 404. It then asserts that getLiter() and getUrl() are both null.

That leaves a real gap. The Jiangsu, Sichuan and Tianjin spiders each parse a very different list. Jiangsu uses a script block with single-quoted attributes. Sichuan uses relative hrefs that are resolved against the list URL. Tianjin hides the link in an onclick call. Each probably handles a failed fetch in its own way, and nothing checks that any of them turns a 404 list into a result without price and link. One could just as well throw, or hand back a half-filled result.

Two more inputs matter whenever a site changes. The first is a list page that loads fine but holds no notice about a price adjustment. The GD fixture's comment says two notices "match", which suggests the index spiders filter by title. Nothing pins that filter down when no title matches. The second is a list with a matching notice whose page answers 404. The index spider then succeeds and the data spider fails, a split the current tests never reach.

For the missing list, I make the existing test parameterized over the same four spider triples. I keep its name, its assertions and its comment about the adjust time. Guangdong stays covered with exactly the same checks, so nothing is loosened. The URI becomes /none/<province>/index so the province argument has a use. It is still unserved, so the 404 reasoning in the comment still holds, and I update that comment to name the new path. The @Test import stays, since nothing asks for it to go.

The test needs a provider that yields the spiders without the expected link. I could reuse provinces() and rely on JUnit ignoring surplus arguments. That depends on the JUnit version's argument-count validation, and it hides intent. A second provider, spiders(), that lists the four triples with their province code is plainer. It sits beside provinces(), and its duplication stays within a few lines. I could also derive provinces() from it. That would mean unpacking Arguments.get() and building a new array, which is harder to read than four explicit rows. So provinces() stays untouched.

For the unrelated-notice case I add a fixture per province under /<province>/unrelated/index.html. Each copies the markup of its real list exactly: the comlist1 ul for Guangdong, the text/xml script for Jiangsu, the list-li ul with a relative href and date span for Sichuan, and the onclick call for Tianjin. Only the title changes, apart from Guangdong's list keeping a single entry with the link text 无关, and the new title is about an energy-saving campaign that mentions neither refined oil nor prices. The link in each deliberately points at the province's real notice page, the one that yields 7.85. If a spider ignored the title and took the only entry, the test would see 7.85 and the notice URL instead of nulls. A link to a 404 page might hide that mistake, so I avoid it.

For the vanished notice I add /<province>/gone/index.html. It carries the same matching title as the real list and the same date, 2024-01-02, but links to /<province>/gone/notice.html. That path is never put into the map, so the catch-all context answers 404 with no body. For Jiangsu the link keeps the '@' prefix trick described in the fixture comment, so the spider's host becomes a user name and the request still reaches 127.0.0.1. For Sichuan it is the relative href /sc/gone/notice.html, which the index spider resolves against the list URL, as it does today.

In the gone case I assert only that getLiter() is null. The index spider probably did find a notice, and whether the process spider should still report its URL is a design choice. The current code shows nothing either way. Pinning it would lock down behaviour nobody has decided on, so I leave that open and say so in a comment. For the unrelated case I assert that both liter and url are null, matching the missing-list test, because no notice was picked there.

Take the unrelated Tianjin list as an example. The index spider gets one li whose onclick calls isDownLoad with http://<host>/tj/notice.html and whose title is about the energy-saving campaign. If the title filter holds, no notice is chosen and the result has liter null and url null. If the filter were missing, the data spider would read 0号柴油 and 7.85 from /tj/notice.html and the test would fail on the first assertion. For the missing list, the GD triple with /none/gd/index.html behaves as it did with /none/index: 404 everywhere, liter null, url null. The Sichuan triple now takes the same route and has to give the same nulls.

The paged URI, the one ending in an underscore plus .html, is built the same way as in the happy-path test, so it resolves to something like /sc/unrelated/index_2.html. That is unserved and answers 404. The spiders therefore see exactly one list page in every new scenario, as they do in the existing tests.

The new parameterized tests declare throws Exception. The original test called process on the concrete GDProcessWebSpider without a throws clause. The new ones call it through the ProcessWebSpider type, whose signature may declare checked exceptions, just as the happy-path test already does. No server code changes. The handler still answers unknown paths with 404 and a length of -1. The fixture map simply gains eight entries, added right after each province's existing pages so that every province's fixtures stay together.

@@ -59,10 +59,21 @@
         // The diesel row follows five empty rows, with 7.85 in its fourth cell.
         pages.put("/gd/notice.html", "<div id=\"content1\"><table><tbody><tr></tr><tr></tr><tr></tr><tr></tr><tr></tr>"
                 + "<tr><td><p><strong>0号柴油</strong></p></td><td></td><td></td><td><p><strong>7.85</strong></p></td></tr></tbody></table></div>");
+        // Under unrelated/ the only notice is about something else, yet links to the priced page,
+        // so picking it anyway would show up as 7.85.
+        pages.put("/gd/unrelated/index.html", "<ul class=\"comlist1 mt10 \">"
+                + "<li><span>[2024-01-02]</span><a title=\"关于开展节能宣传周活动的通知\" href=\"http://" + host + "/gd/notice.html\">无关</a></li></ul>");
+        // Under gone/ the notice matches but its page is never served.
+        pages.put("/gd/gone/index.html", "<ul class=\"comlist1 mt10 \">"
+                + "<li><span>[2024-01-02]</span><a title=\"成品油价格按机制调整\" href=\"http://" + host + "/gd/gone/notice.html\">新</a></li></ul>");
         // the Jiangsu list sits in a script, kept verbatim; the spider prefixes its host, which the "@" turns into a user name
         pages.put("/js/index.html", "<div class=\"content\"><script type=\"text/xml\"><span></span><a href='@" + host
                 + "/js/notice.html' title='成品油价格调整公告'>公告</a><span>2024-01-02</span></script></div>");
         pages.put("/js/notice.html", "<table><tr><td>0#柴油</td><td>元/吨</td><td><span lang=\"EN-US\">7.85</span></td></tr></table>");
+        pages.put("/js/unrelated/index.html", "<div class=\"content\"><script type=\"text/xml\"><span></span><a href='@" + host
+                + "/js/notice.html' title='关于开展节能宣传周活动的公告'>公告</a><span>2024-01-02</span></script></div>");
+        pages.put("/js/gone/index.html", "<div class=\"content\"><script type=\"text/xml\"><span></span><a href='@" + host
+                + "/js/gone/notice.html' title='成品油价格调整公告'>公告</a><span>2024-01-02</span></script></div>");
         // A relative href, which the index spider has to resolve against the list page URL.
         pages.put("/sc/index.html", "<ul class=\"list-li mt30\"><li><a href=\"/sc/notice.html\" title=\"关于调整成品油价格的通知\">通知</a>"
                 + "<span class=\"date\">2024-01-02</span></li></ul>");
@@ -71,11 +82,19 @@
         pages.put("/sc/notice.html", "<div class=\"con_con\"><a href=\"table.txt\">成品油零售价格表</a></div>");
         // Tab-separated text: 7.85 is the retail column and 8000 the wholesale one.
         pages.put("/sc/table.txt", "品名\t单位\t批发\t零售\t\n0号车用柴油\t元/吨\t8000\t7.85\t\n");
+        pages.put("/sc/unrelated/index.html", "<ul class=\"list-li mt30\"><li><a href=\"/sc/notice.html\" title=\"关于开展节能宣传周活动的通知\">通知</a>"
+                + "<span class=\"date\">2024-01-02</span></li></ul>");
+        pages.put("/sc/gone/index.html", "<ul class=\"list-li mt30\"><li><a href=\"/sc/gone/notice.html\" title=\"关于调整成品油价格的通知\">通知</a>"
+                + "<span class=\"date\">2024-01-02</span></li></ul>");
         // Tianjin puts the link inside an onclick call rather than in an href.
         pages.put("/tj/index.html", "<ul class=\"list-main-group\"><li><a onclick=\"isDownLoad('http://" + host
                 + "/tj/notice.html')\" title=\"关于调整我市成品油价格的通知\">通知</a><span class=\"list-main-date\">2024-01-02</span></li></ul>");
         pages.put("/tj/notice.html", "<div><table><tbody><tr><td><p><span>0号柴油</span></p></td><td></td>"
                 + "<td><p><span>7.85</span></p></td></tr></tbody></table></div>");
+        pages.put("/tj/unrelated/index.html", "<ul class=\"list-main-group\"><li><a onclick=\"isDownLoad('http://" + host
+                + "/tj/notice.html')\" title=\"关于开展节能宣传周活动的通知\">通知</a><span class=\"list-main-date\">2024-01-02</span></li></ul>");
+        pages.put("/tj/gone/index.html", "<ul class=\"list-main-group\"><li><a onclick=\"isDownLoad('http://" + host
+                + "/tj/gone/notice.html')\" title=\"关于调整我市成品油价格的通知\">通知</a><span class=\"list-main-date\">2024-01-02</span></li></ul>");
         // Unknown paths answer 404. A length of -1 tells HttpServer there is no body, so writing
         // the empty array sends nothing.
         server.createContext("/", exchange -> {
@@ -103,6 +122,17 @@
                 Arguments.of(new TJProcessWebSpider(), new TJIndexWebSpider(), new TJDataWebSpider(), "tj", "http://" + host + "/tj/notice.html"));
     }
 
+    /**
+     * The same spiders without an expected link, for the cases where no price may be found.
+     */
+    static Stream<Arguments> spiders() {
+        return Stream.of(
+                Arguments.of(new GDProcessWebSpider(), new GDIndexWebSpider(), new GDDataWebSpider(), "gd"),
+                Arguments.of(new JSProcessWebSpider(), new JSIndexWebSpider(), new JSDataWebSpider(), "js"),
+                Arguments.of(new SCProcessWebSpider(), new SCIndexWebSpider(), new SCDataWebSpider(), "sc"),
+                Arguments.of(new TJProcessWebSpider(), new TJIndexWebSpider(), new TJDataWebSpider(), "tj"));
+    }
+
     @ParameterizedTest
     @MethodSource("provinces")
     void givesDieselPriceWithLinkAndDateOfNewestNotice(ProcessWebSpider spider, IIndexWebSpider index, IDataWebSpider data,
@@ -117,14 +147,41 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-02"), result.getAdjustTime());
     }
 
-    @Test
-    void missingNoticeGivesResultWithoutPrice() {
-        // Nothing is served under /none, so every request ends in 404.
-        String uri = "http://" + host + "/none/index";
-        SpiderResult result = new GDProcessWebSpider().process(new GDIndexWebSpider(), new GDDataWebSpider(), uri + "_", ".html", uri + ".html");
+    @ParameterizedTest
+    @MethodSource("spiders")
+    void missingNoticeGivesResultWithoutPrice(ProcessWebSpider spider, IIndexWebSpider index, IDataWebSpider data,
+                                              String province) throws Exception {
+        // Nothing is served under /none/<province>, so every request ends in 404.
+        String uri = "http://" + host + "/none/" + province + "/index";
+        SpiderResult result = spider.process(index, data, uri + "_", ".html", uri + ".html");
 
         // The adjust time is not checked here.
         assertNull(result.getLiter());
         assertNull(result.getUrl());
     }
+
+    @ParameterizedTest
+    @MethodSource("spiders")
+    void unrelatedNoticesGiveResultWithoutPrice(ProcessWebSpider spider, IIndexWebSpider index, IDataWebSpider data,
+                                                String province) throws Exception {
+        // The only listed notice is about something else; its link leads to the priced notice page,
+        // so picking it anyway would show up as 7.85.
+        String uri = "http://" + host + "/" + province + "/unrelated/index";
+        SpiderResult result = spider.process(index, data, uri + "_", ".html", uri + ".html");
+
+        assertNull(result.getLiter());
+        assertNull(result.getUrl());
+    }
+
+    @ParameterizedTest
+    @MethodSource("spiders")
+    void vanishedNoticePageGivesResultWithoutPrice(ProcessWebSpider spider, IIndexWebSpider index, IDataWebSpider data,
+                                                   String province) throws Exception {
+        // The notice matches, but its page answers 404, so there is no price to read.
+        String uri = "http://" + host + "/" + province + "/gone/index";
+        SpiderResult result = spider.process(index, data, uri + "_", ".html", uri + ".html");
+
+        // Whether the link is still reported is left open; only the missing price is checked.
+        assertNull(result.getLiter());
+    }
 }
